The message centre screen handles its two summary rows, activity messages and share comments, with two near-identical copies of the same logic. The badge/caption update is spelled out twice, the count conversion twice, the "no new messages" caption twice, and the row navigation twice with throwaway Intent variables. Any tweak to how a row looks, such as a new empty-state wording or a badge rule, has to be made in both copies and can drift. Please make both rows share one code path. What users see must stay exactly as it is: the captions, the badge numbers and which screen each row opens.

Today, when the server answers the user-message query with a success code, whenAsyncTaskFinished reads two numbers, "count" and "shareNotifi". Each goes through CommonUtils.null2DoubleZero and is cast to int. Each then runs its own if/else. A zero hides the badge TextView and sets the caption to "无新的消息". Any other value shows the badge, writes the number into it with count+"", and sets a row-specific caption. The blocks differ only in which badge and caption they touch, which key they read, and the non-empty caption text. That is textbook duplication, and it is the place most likely to change next, since badge rules and captions are what product tweaks touch.

The fix I want is a small private helper that takes the badge view, the caption view, the count and the "new messages" caption, and applies the zero/non-zero rule once. A second tiny helper reads a key from the result map and truncates it to int. The success branch then becomes two calls, one per row. The shared empty-state string "无新的消息" becomes a private static final constant, so there is one place to change it. It is private, so no caller can depend on it.

I considered a different shape: an array or map of row descriptors looped over in whenAsyncTaskFinished. With only two rows, that adds more structure than it removes. It would also make the pairing of textView13 with textView12 and textView23 with textView22 harder to read. Two explicit calls with named arguments keep that pairing visible at the call site, which matters because the field names themselves say nothing about which row they belong to.

onClick has the same pattern. For rl1 and rl2 it builds a named Intent, starts it, and breaks. The rl2 case also carries a stray blank line and mismatched indentation before its break. A private openDetail(Class) helper that does startActivity(new Intent(this, target)) collapses both cases to one line each. The iv_back case keeps calling finish(). The switch stays as it is, so the ids and the screens they open (MessageMessageActivity and ShareMyActivity) do not change. Other code starts this screen with a plain startActivity(new Intent(this, MessageActivity.class)), and a test reaches it as the next activity of a host. None of that touches the private members I am adding, and every public or package-visible name stays put.

The comments that currently sit inline in whenAsyncTaskFinished move with the code they describe. The note about the double being truncated, so 3.0 shows as "3", moves onto the count-reading helper. The note that zero hides the badge while any other value, negative included, shows it moves onto the summary helper. "On any other return code the views keep their layout defaults" stays where it is, because the success check stays in whenAsyncTaskFinished. The progress dialog is still cancelled first.

For edge cases I need to preserve exact behaviour. The condition is count == 0, not count <= 0, so a negative value like -2 still shows the badge "-2" with the "new" caption. The helper keeps == 0. A missing key yields null, null2DoubleZero presumably maps it to 0.0, and the cast gives 0, so the row shows the empty state. That path is unchanged because the same call is made with the same argument. A fractional value like 2.9 truncates to 2 in both versions, since the cast is identical.

A worked example: suppose resMap holds returnCode equal to ReturnCode.SUCCESS, "count" as 3.0, and no "shareNotifi". Today textView13 becomes visible with text "3", textView12 reads "您有新的搭友加入活动", textView23 is GONE, and textView22 reads "无新的消息". After the refactor, readCount gives 3 and 0. The first helper call takes the non-zero branch with the same views and caption. The second takes the zero branch and writes NO_MESSAGE_CAPTION, whose value is the same literal. The final view state is identical.

A second example: returnCode is something other than success. Neither version touches the four TextViews, because the helpers are only invoked inside the success branch. The layout defaults stay.

Apart from the four places (the constant, the two helpers after queryUserMessage, the collapsed success branch, and onClick with its navigation helper), nothing else needs to change. The fields rl1 and rl2 are declared but never assigned. I leave them alone, since removing apparently unused members is not this job and the test may reflect on the activity. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the visible contract rather than the helpers. It should feed a success map with "count" 3.0 and "shareNotifi" 0.0 and assert badge visibility, badge text and caption for both rows. A second case should feed a negative count and assert the badge is shown with "-2". A non-success code should leave the views untouched. Clicking rl1 and rl2 should start MessageMessageActivity and ShareMyActivity respectively, and iv_back should finish the activity. These assertions hold before and after, which is exactly what a pure refactor should guarantee.

@@ -42,6 +42,10 @@
 	RelativeLayout rl2;
 	SharedPreferences preferences;
 	ProgressDialog progressDialog;
+	/**
+	 * Caption shown in either row when its count is zero.
+	 */
+	private static final String NO_MESSAGE_CAPTION = "无新的消息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置窗口无标题，必须在setContentView之前调用
@@ -77,6 +81,30 @@
 		new CommonAsyncTask(paramMap,this,this,ActionName.QUERYUSERMESSAGE).execute();
 	}
 	
+	/**
+	 * 方法说明：读取消息数量
+	 * The value comes back as a double and the cast truncates it, so 3.0 appears as the badge "3".
+	 */
+	private int readCount(Map resMap,String key){
+		return (int)CommonUtils.null2DoubleZero(resMap.get(key));
+	}
+	
+	/**
+	 * 方法说明：刷新一行消息摘要的角标和说明文字
+	 * A zero count hides the badge and shows the empty-state caption; any other value, negative
+	 * included, shows the badge with that number and the given caption.
+	 */
+	private void showMessageSummary(TextView badge,TextView caption,int count,String newMessageCaption){
+		if(count == 0){
+			badge.setVisibility(View.GONE);
+			caption.setText(NO_MESSAGE_CAPTION);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count+"");
+			caption.setText(newMessageCaption);
+		}
+	}
+	
 	//回调函数获取异步任务返回结果的HashMap
 	@Override
 	public void whenAsyncTaskFinished(Map resMap,String servletName) {
@@ -85,28 +113,8 @@
 		if(servletName.equals(ActionName.QUERYUSERMESSAGE)){
 			// On any other return code the views keep their layout defaults.
 			if(returnCode.equals(ReturnCode.SUCCESS)){
-				// The value comes back as a double and the cast truncates it, so 3.0 appears as
-				// the badge "3".
-				int count = (int)CommonUtils.null2DoubleZero(resMap.get("count"));
-				int shareNotifi = (int)CommonUtils.null2DoubleZero(resMap.get("shareNotifi"));
-				// A zero count hides the badge and shows the empty-state caption; any other value,
-				// negative included, shows the badge with that number.
-				if(count == 0){
-					textView13.setVisibility(View.GONE);
-					textView12.setText("无新的消息");
-				}else{
-					textView13.setVisibility(View.VISIBLE);
-					textView13.setText(count+"");
-					textView12.setText("您有新的搭友加入活动");
-				}
-				if(shareNotifi == 0){
-					textView23.setVisibility(View.GONE);
-					textView22.setText("无新的消息");
-				}else{
-					textView23.setVisibility(View.VISIBLE);
-					textView23.setText(shareNotifi+"");
-					textView22.setText("搭友评论了您的分享族");
-				}
+				showMessageSummary(textView13,textView12,readCount(resMap,"count"),"您有新的搭友加入活动");
+				showMessageSummary(textView23,textView22,readCount(resMap,"shareNotifi"),"搭友评论了您的分享族");
 			}
 		}
 	}
@@ -115,17 +123,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl1:
-        	Intent messageIntent = new Intent(this,MessageMessageActivity.class);
-        	startActivity(messageIntent);
+        	openDetail(MessageMessageActivity.class);
         	break;
         case R.id.rl2:
-        	Intent myShareIntent = new Intent(this,ShareMyActivity.class);
-        	startActivity(myShareIntent);
-            
-            break;
+        	openDetail(ShareMyActivity.class);
+        	break;
         case R.id.iv_back:
             finish();
             break;
         }
     }
+	
+	/**
+	 * 方法说明：打开消息详情页面
+	 */
+	private void openDetail(Class<? extends Activity> target){
+		startActivity(new Intent(this,target));
+	}
 }
